The greeting on the home screen goes stale. It is worked out when the view is created and again when the employee name changes, but passing time alone never updates it. Someone who opens the app at 11:50 and still has the screen open, or comes back to it, at 17:30 is still wished a good morning. While the home screen is visible, the greeting should change by itself when the next part of the day begins, and it should be right on every return to the screen. The hours for morning, afternoon and evening, the wording and the time zone used must stay as they are.

The greeting label, `badgeLabel` in `fourthSection`, is assigned in two places I can work from: once in `onViewCreated`, and once in `employeeNameCallback`, which fires when the employee name changes. Both assign the result of `getGreetingText()`, which reads the clock at the moment it is called. The text is therefore correct when it is written, but neither of these triggers has anything to do with the clock, so nothing corrects it afterwards.

A concrete case shows the effect. If the view is created at 11:50, `getGreetingText()` formats the time as 1150, which lies in 300..1159, so the label gets the morning text. At 12:00 the right answer becomes afternoon and at 17:00 it becomes evening, yet the label keeps the morning text unless the name happens to change or the view is built again. Returning to the screen does not help either, because `onResume` only calls `updatePagerArrows()`.

Two things are needed: recompute the greeting whenever the screen becomes visible, and recompute it at the moment the part of the day changes while the screen stays visible. The first is a plain lifecycle hook. The second needs to know when the next part begins, and the present code cannot answer that, because its boundaries are buried in an if chain over an HHmm number that only yields a string resource.

So I want the boundaries to be data that answers both questions. A small enum, `GreetingPeriod`, holds a start hour and a string resource for each part: `MORNING` at 3, `AFTERNOON` at 12 and `EVENING` at 17. Its `at` function picks the last period whose start hour is not later than the current hour and falls back to `EVENING`, while `millisUntilNext` measures the distance to the next start. With one table behind both, the text and the timer cannot drift apart if somebody later moves a boundary.

The mapping has to match the old ranges exactly. These are 300..1159 for morning, 1200..1659 for afternoon, and 1700..2359 together with 0..259 for evening. Every boundary falls on a full hour, so comparing the hour alone loses nothing. The final else branch, which returns the afternoon text, can never be reached for a valid HHmm value because the three ranges cover the whole day, so dropping it changes no result.

Take 14:05. The present code parses 1405 and returns the afternoon text. The new code sees hour 14, finds `AFTERNOON` as the last period starting at or before it, and returns the same text. In addition, `millisUntilNext` gives the time until 17:00, which is 2 hours 55 minutes or 10,500,000 ms, and the label is rewritten with the evening text when that delay has passed.

The early hours are the awkward case. At 02:30 the present code parses 230 and returns the evening text. With the enum, no period starts at or before hour 2, so the fallback gives `EVENING`, and the next start is 03:00 on the same day, 1,800,000 ms away. At 23:30 no period starts later that day, so the calculation moves on one day before setting hour 3, which gives three and a half hours. Setting the hour without moving the day would put the boundary in the past and produce a negative delay.

For the trigger I considered a receiver for the system's minute tick, which would be simple but would wake the screen's code every minute for a text that changes three times a day. A single delayed callback on a main-thread `Handler` does the job with one wake-up per boundary. I prefer a `Handler` of the fragment's own to posting on the label, since cancelling then does not depend on whether the view is attached to a window.

The timer should run from `onStart` to `onStop`, not from `onResume` to `onPause`. A started fragment can be visible without being resumed, for instance in split screen, and the greeting should still be right there. `onStart` also runs on every return from the background, so the same call that arms the timer corrects a greeting that went stale while the app was away. `onStop` removes the pending callback, so nothing fires for a hidden screen and the handler does not hold the fragment for hours.

`Handler` delays count uptime, which stands still in deep sleep and can differ slightly from the wall clock. Sleep is normally no concern, because the activity is stopped when the display goes off and the delay is computed afresh on the next start. If the callback fires a few milliseconds early, it finds the old period still current, writes the same text and schedules the short remainder, so it corrects itself. The next start hour is always strictly greater than the current hour, or lies on the next day, so it does not spin on a zero delay.

Time zone handling has to stay as it is. The present code reads `ORIGINAL_DEVICE_TIMEZONE` and falls back to America/New_York when nothing is stored. I keep that lookup but build a `Calendar` in that zone, so the hour and the next boundary come from the same local clock. `Calendar` also accounts for daylight saving when it sets the boundary hour. The one imprecise case I accept is a zone whose clock goes back over 03:00, where the boundary may resolve to the second 03:00 and morning would arrive an hour late on that one night.

`getGreetingText()` is public, so it keeps its name, signature and results. `HomeDataObserver` casts its owner to `HomeFragment`, and `HomeRefreshHandler` takes a `HomeFragment` in its constructor; both still compile, since the type and its construction do not change. Whether either of them calls `getGreetingText()` still has to be checked, but such a call would get the same string as before.

The scheduled refresh should read the clock once and use that moment for both the text and the delay. If it read the clock twice, a boundary could fall between the two reads: the text would say morning while the delay was measured from noon towards 17:00, and the label would be wrong all afternoon. The name callback and `onViewCreated` only write the text and leave the timer alone, because a new name does not move a boundary. The write still goes through the nullable binding, so after `onDestroyView` a late name change does nothing.

Tests can target `GreetingPeriod` directly with fixed calendars, which is why it is internal and not private. They should pin both sides of each boundary: 02:59 and 03:00, 11:59 and 12:00, 16:59 and 17:00, plus midnight. For the delay they should cover 14:05, 02:30 and 23:30 with the values above, and an exact boundary such as 12:00, where the answer must be five hours and not zero. A fragment test could also check that stopping the screen leaves no pending callback and that starting it again after a boundary shows the new greeting.

@@ -6,7 +6,8 @@
  * attaches all observers before starting the notification and balance alert loads. Accounts
  * arriving start the onboarding step load, and its result either opens the onboarding activity or
  * leads to the rating prompt. The employee name callback is registered when the view is created
- * and removed only in onDestroy.
+ * and removed only in onDestroy. Between onStart and onStop the greeting also follows the clock: it
+ * is rewritten on every start and again whenever the next part of the day begins.
  */
 package com.quanonor.fismobile.fragment.home
 
@@ -18,6 +19,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +59,6 @@
 import util.setHtmlText
 import app.binding.setVisible
 import app.binding.setVisibleIf
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -105,6 +107,16 @@
     private var binding: SectionsBinding? = null
 
     /**
+     * Runs greetingRefresh on the main thread when the next part of the day begins.
+     */
+    private val greetingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only between onStart and onStop. Each run schedules the following one.
+     */
+    private val greetingRefresh = Runnable { updateGreetingAndScheduleNext() }
+
+    /**
      * Scoped to this fragment and built by Koin with the CURRENT filter, so it supplies the
      * accounts shown in the carousel.
      */
@@ -136,9 +148,7 @@
                 sender: Observable?,
                 propertyId: Int,
             ) {
-                binding?.fourthSection
-                    ?.badgeLabel
-                    ?.text = getGreetingText()
+                updateGreeting()
             }
         }
 
@@ -153,37 +163,49 @@
     }
 
     /**
-     * Formats the current instant as HHmm in the stored device time zone, or in America/New_York
-     * when none is stored, and reads it as a number. For 14:05 that gives 1405, which falls in the
-     * afternoon range. 02:30 gives 230, which counts as evening, as does anything from 1700 on.
-     */
-    fun getGreetingText(): String {
-        val greeting: Int
-        val currentTime: String
-        val c = Calendar.getInstance()
-        val timestamp = c.time
+     * Builds the greeting for the current moment. At 14:05 it is the afternoon greeting; at 02:30
+     * it is still the evening one.
+     */
+    fun getGreetingText(): String = greetingTextAt(greetingTime())
+
+    /**
+     * Returns the current moment in the stored device time zone, or in America/New_York when none
+     * is stored.
+     */
+    private fun greetingTime(): Calendar {
         val queriedTimeZone = Prefs.devicePreferences.getString(
             "ORIGINAL_DEVICE_TIMEZONE",
             null,
         ) ?: "America/New_York"
-        currentTime = SimpleDateFormat("HHmm", Locale.US).apply { timeZone = TimeZone.getTimeZone(queriedTimeZone) }.format(timestamp)
-        val time = Integer.parseInt(currentTime)
-
-        greeting = if (time in 300..1159) {
-            R.string.greeting_text_morning
-        } else if (time in 1200..1659) {
-            R.string.greeting_text_afternoon
-        } else if (time in 1700..2359 || time in 0..259) {
-            R.string.greeting_text_evening
-        } else {
-            R.string.greeting_text_afternoon
-        }
-
+        return Calendar.getInstance(TimeZone.getTimeZone(queriedTimeZone), Locale.US)
+    }
+
+    /**
+     * Writes the greeting for the given moment, or does nothing while no view exists.
+     */
+    private fun updateGreeting(moment: Calendar = greetingTime()) {
+        binding?.fourthSection?.badgeLabel?.text = greetingTextAt(moment)
+    }
+
+    /**
+     * Writes the greeting and arranges the next update for the start of the following period. The
+     * text and the delay use the same moment, so a boundary cannot slip in between them. A run
+     * that comes slightly early repeats the old text and schedules the short remainder.
+     */
+    private fun updateGreetingAndScheduleNext() {
+        val moment = greetingTime()
+        updateGreeting(moment)
+
+        greetingHandler.removeCallbacks(greetingRefresh)
+        greetingHandler.postDelayed(greetingRefresh, GreetingPeriod.millisUntilNext(moment))
+    }
+
+    private fun greetingTextAt(moment: Calendar): String {
         // The employee name is read from the shared session view model at call time, so the
         // greeting shows whatever name is current.
         return getString(
             R.string.greeting_text_fmt,
-            getString(greeting),
+            getString(GreetingPeriod.at(moment).greetingRes),
             sessionViewModel.employeeName.value,
         )
     }
@@ -227,7 +249,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.fourthSection?.badgeLabel?.text = getGreetingText()
+        updateGreeting()
 
         binding?.fourthSection?.leftIcon?.setOnClickListener {}
 
@@ -476,6 +498,13 @@
         balanceAlertViewModel.loadBalanceAlert()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Corrects a greeting that went stale while the screen was hidden, then keeps it current
+        // for as long as the screen stays visible.
+        updateGreetingAndScheduleNext()
+    }
+
     /**
      * Null whenever the view does not exist.
      */
@@ -501,6 +530,12 @@
         }
 
         return Unit
+    }
+
+    override fun onStop() {
+        // A hidden screen needs no greeting updates; onStart schedules them again.
+        greetingHandler.removeCallbacks(greetingRefresh)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -524,4 +559,46 @@
         // changed while it was hidden.
         updatePagerArrows()
     }
+
+    /**
+     * The parts of the day that have their own greeting, in the order of their start hours. Each
+     * one lasts until the next begins, and EVENING runs past midnight until MORNING.
+     */
+    internal enum class GreetingPeriod(
+        val startHour: Int,
+        val greetingRes: Int,
+    ) {
+        MORNING(3, R.string.greeting_text_morning),
+        AFTERNOON(12, R.string.greeting_text_afternoon),
+        EVENING(17, R.string.greeting_text_evening),
+        ;
+
+        companion object {
+            /**
+             * Hours before the start of MORNING still belong to the evening of the day before.
+             */
+            fun at(moment: Calendar): GreetingPeriod {
+                val hour = moment.get(Calendar.HOUR_OF_DAY)
+                return values().lastOrNull { it.startHour <= hour } ?: EVENING
+            }
+
+            /**
+             * Always positive: at exactly 12:00 the next start is 17:00. From 17:00 on, the next
+             * start is MORNING of the following day.
+             */
+            fun millisUntilNext(moment: Calendar): Long {
+                val hour = moment.get(Calendar.HOUR_OF_DAY)
+                val nextToday = values().firstOrNull { it.startHour > hour }
+                val nextStart = moment.clone() as Calendar
+                if (nextToday == null) {
+                    nextStart.add(Calendar.DAY_OF_MONTH, 1)
+                }
+                nextStart.set(Calendar.HOUR_OF_DAY, (nextToday ?: MORNING).startHour)
+                nextStart.set(Calendar.MINUTE, 0)
+                nextStart.set(Calendar.SECOND, 0)
+                nextStart.set(Calendar.MILLISECOND, 0)
+                return nextStart.timeInMillis - moment.timeInMillis
+            }
+        }
+    }
 }
